The photo handling in the feedback screen is wordier than what it does. The reaction to a chosen set of photos is spelled out twice, identically, for the picker and for the preview, so a later change could reach one and miss the other. The thumbnail tap handler is also buried in nested boilerplate. Make both short and single-sourced, with the screen behaving exactly as it does now.

In onActivityResult every result goes to PhotoPickerActivity.onResult and then to PhotoPreviewActivity.onResult, and each call gets its own anonymous ImageCallback. The two objects are the same line for line: onImageSelected hands its images to loadAdapter. The thumbnail listener in the grid setup has a related problem. It is a full object expression for an interface with one method, so the five statements that matter sit one level deeper than they need to, and the activity has to be written as this@FeedBackActivity because a plain this would mean the listener.

The duplicated callback is the part that can actually go wrong. Picking photos and editing them in the preview are meant to end the same way, but nothing in the code says so; someone who adjusts one body has to notice the other. I want a single ImageCallback, held in a local value and given to both handlers. I keep it as an object expression and do not turn it into a lambda, because ImageCallback comes from the image picker library and I would have to check that it allows the conversion. Making it a field gains nothing, since only this method needs it. Folding the two onResult calls into one is not an option either, as each activity probably recognises its own request code.

For the grid, OnItemClickListener is a Java interface of the platform with a single method, so a Kotlin lambda fits directly. Inside it, this is the activity, and the qualified form can go. The id parameter is unused today and becomes an underscore. The AdapterView import then has no remaining purpose in this code and should go with it. The explicit trackListView call has to stay as the last statement, after the preview is started, so tracking still receives the same parent, view and position.

Two inputs show that the outcome holds. If the picker comes back with images a and b, the present code calls loadAdapter with that list through the first object; with one callback it calls loadAdapter with the same list, through the same onResult call. A tap on the thumbnail at position 2 calls setCurrentItem(2) and setPhotoPaths(imagePaths) before startFromResult, and does so in that order in both forms. There is one small difference: the present override declares parent and view as non-null, so Kotlin rejects a null on entry, while the lambda takes them as the platform passes them. An ordinary tap supplies both, so I do not expect this to matter.

The comment above onActivityResult speaks of either callback, which stops being accurate once there is one, so it needs rewording. The screen is still opened through FeedBackActivity.start, and the existing test that reads evaluatePic by reflection is unaffected, because no member is renamed. A useful test would deliver one picker result and one preview result and check that each replaces the selection, and would click a grid item and check that the preview opens at that position.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
@@ -102,37 +101,29 @@
         val gridView = findViewById<GridView>(R.id.gridView)
         // Tapping a thumbnail opens the preview at that position with the whole current list;
         // edits made there come back through onActivityResult.
-        gridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(
-                parent: AdapterView<*>, view: View, position: Int, id: Long
-            ) {
-                val photoPreviewIntent =
-                    PhotoPreviewIntent(this@FeedBackActivity)
-                photoPreviewIntent.setCurrentItem(position)
-                photoPreviewIntent.setPhotoPaths(imagePaths)
-                PhotoPreviewActivity.startFromResult(this@FeedBackActivity, photoPreviewIntent)
-                SensorsDataAutoTrackHelper.trackListView(parent, view, position)
-            }
-        })
-
-    }
-
-    /**
-     * Every result is passed to both the picker and the preview handlers; either callback ends in
-     * loadAdapter, which replaces the whole selection.
+        gridView.setOnItemClickListener { parent, view, position, _ ->
+            val photoPreviewIntent = PhotoPreviewIntent(this)
+            photoPreviewIntent.setCurrentItem(position)
+            photoPreviewIntent.setPhotoPaths(imagePaths)
+            PhotoPreviewActivity.startFromResult(this, photoPreviewIntent)
+            SensorsDataAutoTrackHelper.trackListView(parent, view, position)
+        }
+
+    }
+
+    /**
+     * Every result is passed to both the picker and the preview handlers. They share one callback,
+     * which ends in loadAdapter and so replaces the whole selection.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        PhotoPickerActivity.onResult(requestCode, resultCode, data, object : ImageCallback {
+        val imageCallback = object : ImageCallback {
             override fun onImageSelected(images: List<Image>) {
                 loadAdapter(images)
             }
-        })
-        PhotoPreviewActivity.onResult(requestCode, resultCode, data, object : ImageCallback {
-            override fun onImageSelected(images: List<Image>) {
-                loadAdapter(images)
-            }
-        })
+        }
+        PhotoPickerActivity.onResult(requestCode, resultCode, data, imageCallback)
+        PhotoPreviewActivity.onResult(requestCode, resultCode, data, imageCallback)
     }
 
     /**
